The two resource-based getPlaceholderDrawable overloads each repeat the same null-context handling around a bare -1, and only one of them explains that it means opaque white. Simplify both so the fallback color is stated once, under a meaning a reader can see, and the normal path is not buried in a condition. Callers must get exactly the same drawables as today, with or without a context.

Both overloads start with a local centerColor set to -1, overwrite it only when context is non-null, and then pass it to the getPlaceholderDrawable that takes a color. The -1 is a real decision, not a marker: read as an ARGB int it is opaque white, and that is what a caller without a context receives. That decision is written twice and explained only in the first overload. Anyone who wants a different fallback has to find both places, and anyone reading the second has to work out whether -1 means "unset" or a color.

The cause is the shape of the methods. Because the fallback is the initial value of a mutable variable, all the useful work sits inside the if block, and in the darkening overload centerColor is assigned three times: the fallback, the resource color, then the darkened color. I prefer to give the fallback one named constant, FALLBACK_PLACEHOLDER_COLOR, and let each overload return early when there is no context. After that the remaining code can assume a context and needs only one assignment. I write the constant as 0xFFFFFFFF, since that shows alpha and white directly and is the same int as -1.

I considered a shared helper that resolves a color from a possibly null context. It would serve the first overload well, but the darkening one would still need its own null check before reading the factor, so the condition would exist in two layers. Having the darkening overload call the simpler one is no better, because it needs the color int before it becomes a drawable. Two short guards pointing at one constant are easier to follow.

With a null context, both overloads currently pass -1 on, and they will pass 0xFFFFFFFF, which is equal. The darkening overload does not darken the fallback today, and that has to stay so; I want a comment saying it, since it is easy to "fix" by accident. With a context, a color resource of 0xFF336699 and a factor of 0.5, the present code calls ColorUtil.darken with those two values, and the new code calls it with the same two. The factor is still looked up before the color, so if both resource ids are bad, the same lookup fails first.

Signatures do not change, so no caller has to be touched. A test should pin down that a null context gives a drawable of color -1 from both overloads, and that with a context the first gives the resource color unchanged while the second gives whatever ColorUtil.darken returns for that color and factor. The null case for the darkening overload matters most, because that is where a later simplification could slip.

@@ -34,30 +34,31 @@
      */
     private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
 
+    /**
+     * Opaque white as an ARGB int, the placeholder color when there is no context to read a color
+     * resource from.
+     */
+    private static final int FALLBACK_PLACEHOLDER_COLOR = 0xFFFFFFFF;
+
     public interface ImageUriListener {
         public void onFinished(Uri imageUri);
     }
 
     public static ColorDrawable getPlaceholderDrawable(Context context, int colorId) {
-        // With a null context the color stays -1, which as an ARGB int is opaque white.
-        int centerColor = -1;
-        if (context != null) {
-            centerColor = context.getResources().getColor(colorId);
-        }
-        return getPlaceholderDrawable(centerColor);
+        if (context == null) return getPlaceholderDrawable(FALLBACK_PLACEHOLDER_COLOR);
+
+        return getPlaceholderDrawable(context.getResources().getColor(colorId));
     }
 
     public static ColorDrawable getPlaceholderDrawable(Context context, int colorId, int darkenValueId) {
-        int centerColor = -1;
-        if (context != null) {
-            TypedValue typedValue = new TypedValue();
-            // Reads the darken factor as a float from a resource, resolving references, before
-            // ColorUtil.darken applies it to the color.
-            context.getResources().getValue(darkenValueId, typedValue, true);
-            float darkenFactor = typedValue.getFloat();
-            centerColor = context.getResources().getColor(colorId);
-            centerColor = ColorUtil.darken(centerColor, darkenFactor);
-        }
+        // Without a context there is no darken factor either, so the fallback is used undarkened.
+        if (context == null) return getPlaceholderDrawable(FALLBACK_PLACEHOLDER_COLOR);
+
+        TypedValue typedValue = new TypedValue();
+        // Reads the darken factor as a float from a resource, resolving references, before
+        // ColorUtil.darken applies it to the color.
+        context.getResources().getValue(darkenValueId, typedValue, true);
+        int centerColor = ColorUtil.darken(context.getResources().getColor(colorId), typedValue.getFloat());
         return getPlaceholderDrawable(centerColor);
     }
 
